The order evaluation list builds every row from scratch: it ignores the view handed back for reuse and inflates a new layout on each call. It also redraws the whole list whenever one rating bar moves. As a result every visible row is rebuilt for a single tap, and a comment box the user is typing in loses its focus and keyboard. Rows should be reused properly, and a rating change should refresh only that row's label. Ratings, comments and anonymity flags must still be saved to the right product, including after a row is reused for another position.

Today getView ignores convertView and inflates personal_order_evaluate on every call. It looks up all thirteen child views, fills them from mList.get(0).listProducts.get(position), and then attaches a fresh TextWatcher, three rating listeners and a click listener. Each of those closes over the final position parameter. The comment above the inflate call explains why: if a reused EditText got a new TextWatcher on every bind, the watchers would pile up and a reused row would write into several products. Inflating every time avoids that, but only by giving up view reuse entirely.

The rating listeners make this worse. Each one, when fromUser is true, stores the value into the GoodsInfo and then calls notifyDataSetChanged. That is the only way the label under the bar gets refreshed, because the label is set only during getView through judgeRatingBar. So one tap on a star makes the ListView call getView for every visible row. Every row is inflated again, images are handed to the loader again, and every EditText on screen is replaced by a new one. If the user was typing a comment in another row, that EditText is gone and focus and the soft keyboard go with it.

There is also a small oddity: the holder is an adapter field, overwritten on every getView call. Nothing outside getView reads it, but it is shared mutable state for what should be per-row data.

The fix the code itself points to is the usual holder pattern done properly. A new row is inflated once, its views are looked up once, and its listeners are attached once. The holder is stored as the view's tag. A recycled row only has its content refilled. The listeners must therefore stop closing over the position parameter. They read the position the row currently shows from the holder, so I give ViewHolder an int position that is updated on every bind. With the watcher attached exactly once per EditText, the piling-up concern no longer applies.

I considered keeping notifyDataSetChanged in the rating listeners and only adding recycling. That would make rebuilds cheaper, but it would still rebind every visible row on each tap. Rebinding calls setText on the comment boxes, which moves the cursor and can still disturb typing. The label belongs to the same row as the bar, so the listener can simply set it: holder.mServeTxt, mSpeedTxt or mGoodsTxt gets judgeRatingBar(rating). The stored value is written just before and is probably read back as the same float the next time the row is bound. So the label matches what a later bind would show, and nothing else has to be redrawn.

For structure, I move the filling of a row into a private bindRow(holder, position) method, called from both paths of getView. A recycled convertView returns early after binding with its tag. A new row is inflated, the views are looked up into a local final holder, the listeners are attached, and then the tag is set, the row is bound and the view is returned. The binding lines themselves stay word for word: the image URL, name, price, quantity, time, the three float conversions, the rating bars and labels, the anonymity toggle and the comment text. Only their place changes. The adapter-level holder field goes away, because a local final holder is what the anonymous listeners need to capture.

One new hazard comes from the order of operations. In the present code setText on mContentEdit runs before the TextWatcher is attached, so filling the box never writes back. Once the watcher lives on the row permanently, every bind's setText fires afterTextChanged. For a product whose comment is null, bindRow calls setText(""), and without care the watcher would then store "" in place of null. That would change the data the activity probably submits. So the holder also gets a boolean binding flag. It is set to true at the start of bindRow and false at the end, and afterTextChanged returns early while it is set.

The rating bars need no such flag. setRating inside bindRow calls the listener with fromUser false, and the listeners already ignore that case. Their existing comment says the listener is added after setRating; that is no longer true. I rewrite it to say that bindRow's setRating arrives with fromUser false and is skipped, and that only the row's own label is refreshed. The toggle's click listener is not fired by setChecked, so binding cannot flip a stored anonymity flag. Its click logic stays as it is: "0" flips to "1", "1" flips to "0", and anything else, including null, is left alone. Only get(position) becomes get(holder.position).

Here is an example with one order of three products, where the user moves the first row's service bar to 4. Today the listener stores 4 into product 0 and calls notifyDataSetChanged. The ListView then calls getView for all three visible rows, three layouts are inflated, and the first row's label is rebuilt from the stored value as "满意". A comment box being edited in row 2 is replaced and loses focus. With the new lines the listener stores 4 into product holder.position, which is 0, and sets that row's mServeTxt to judgeRatingBar(4), which is "满意". getView is not called, and the other rows and their EditTexts are untouched.

A second example is a product with a null comment whose row is recycled to show it. bindRow writes holder.position, sets binding to true, and calls setText(""). The watcher sees binding and returns, so the comment stays null, exactly as a fresh inflate leaves it today. Once bindRow sets binding back to false, typing "ok" stores "ok" into that product.

Reuse across positions is the case the holder position exists for. Suppose the view first shown for product 0 is handed back for product 2. bindRow moves holder.position to 2 before anything else. The watcher, the three rating listeners and the toggle attached at inflation then all act on product 2. Each listener also reads mList when it fires, not a captured list, so after updateListView swaps the list they work on the new one. getCount already returns zero rows for an empty list, so bindRow is never asked for a product that does not exist.

Some comments have to change so they stay true. The header's last sentences describe the full rebuild on every rating change. The comment above the inflate call describes inflating on every call. The watcher comment cites rebuilds caused by notifyDataSetChanged, and the service listener comment describes the old ordering. The anonymity comment and the judgeRatingBar description remain accurate. Callers see nothing different: the constructor and updateListView keep their signatures, and updateListView still calls notifyDataSetChanged, which now rebinds recycled rows rather than inflating new ones.

A test should pin down four things. First, a row recycled from one position to another writes ratings, comments and anonymity clicks only to the product it now shows. Second, binding a product with a null comment leaves it null. Third, a user rating change updates that row's label text without getView being called again. Fourth, a row still reflects the stored ratings, toggle state and comment after updateListView supplies a new list.

@@ -3,8 +3,9 @@
  * product's image, name, price, quantity and the order's creation time. It also shows three rating
  * bars with text labels, an anonymity toggle and a comment box. User input is written straight
  * back into the GoodsInfo objects in mList.get(0).listProducts, so that list holds the current
- * ratings, comments and anonymity flags. A change of rating calls notifyDataSetChanged, which
- * rebuilds every row from that stored data, so the labels always match the saved ratings.
+ * ratings, comments and anonymity flags. Rows are recycled through a ViewHolder whose listeners
+ * are attached once and always act on the product the row shows at that moment. A change of
+ * rating refreshes only its own label, so other rows and a comment being typed are left alone.
  */
 package com.garvero.community.view.adapter;
 
@@ -37,7 +38,6 @@
 	private Context 			mContext;
 	private LayoutInflater 		mInflater;
 	private List<MyOrderDetail> mList;
-	private ViewHolder			holder;
 
 	private int mIsDefault = 0;
 
@@ -56,6 +56,10 @@
 		ImageView order_evaluate_imag;
 		RatingBar mServiceRating,mSpeedRating,mGoodsRating;
 		EditText mContentEdit;
+		// Position of the product the row shows right now; the listeners read it on every event.
+		int position;
+		// True while bindRow fills the row, so the TextWatcher does not save text set in code.
+		boolean binding;
 	}
 
 	public OrderEvaluationAdapter(Context context, List<MyOrderDetail> list,ImageLoader mImageLoader,DisplayImageOptions options  ) {
@@ -97,10 +101,18 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored. This keeps the
-		// TextWatcher and other listeners added below from piling up on a reused EditText.
+		// A recycled row keeps the holder and listeners it got when it was inflated, so it only
+		// has to be filled with the product at the new position.
+		if (convertView != null) {
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		
+		// A new row is inflated and gets its listeners once, so they never pile up on a reused
+		// EditText. They read holder.position when they fire, so they act on whatever product
+		// the row shows by then.
 		final View v = mInflater.inflate(R.layout.personal_order_evaluate, null);
-		holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.order_evaluate_imag = (ImageView) v.findViewById(R.id.order_evaluate_imag);
 		holder.order_evaluate_name = (TextView) v.findViewById(R.id.order_evaluate_name);
 		holder.order_evaluate_price= (TextView) v.findViewById(R.id.order_evaluate_price);
@@ -116,6 +128,108 @@
 		holder.mGoodsTxt		  = (TextView)v.findViewById(R.id.order_evaluate_goods);
 		holder.mContentEdit		  = (EditText)v.findViewById(R.id.order_evaluate_edit);
 		
+		
+		// Each edit is saved into the product's GoodsInfo, so typed text survives when the row is
+		// recycled or the list is redrawn.
+		holder.mContentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put into the box by bindRow is the stored value already; saving it again
+				// would turn a null comment into "".
+				if (holder.binding) {
+					return;
+				}
+				GoodsInfo goodsInfo = mList.get(0).listProducts.get(holder.position);
+				goodsInfo.setCommentMsg(s.toString());
+			}
+		});
+		
+		holder.mServiceRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				// Only changes made by the user are stored; setRating in bindRow reports
+				// fromUser as false and is ignored. Only this row's label is refreshed, so the
+				// other rows are not redrawn and a comment being typed keeps its focus.
+				if (fromUser) {
+					GoodsInfo goodsInfo = mList.get(0).listProducts.get(holder.position);
+					goodsInfo.setRatingServerNum(rating);
+					holder.mServeTxt.setText(judgeRatingBar(rating));
+				}			
+			}
+		});
+		
+		holder.mSpeedRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				if (fromUser) {
+					GoodsInfo goodsInfo = mList.get(0).listProducts.get(holder.position);
+					goodsInfo.setRatingSpeedNum(rating);
+					holder.mSpeedTxt.setText(judgeRatingBar(rating));
+				}
+			}
+		});
+		
+		holder.mGoodsRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				if (fromUser) {
+					GoodsInfo goodsInfo = mList.get(0).listProducts.get(holder.position);
+					goodsInfo.setRatingQualityNum(rating);
+					holder.mGoodsTxt.setText(judgeRatingBar(rating));
+				}		
+			}
+		});
+		
+		// Click flips the stored flag between "0" and "1" and leaves any other value as it is. The
+		// ToggleButton changes its own checked state either way, so with a null flag the button
+		// changes but the stored value stays null.
+		holder.mTogBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				GoodsInfo goodsInfo = mList.get(0).listProducts.get(holder.position);
+				// Toggle based on the current value so repeated clicks flip back and forth
+				String currentAnonymous = goodsInfo.getAnonymous();
+				if ("0".equals(currentAnonymous)) {
+					goodsInfo.setAnonymous("1");
+				} else if ("1".equals(currentAnonymous)) {
+					goodsInfo.setAnonymous("0");
+				}
+			}
+		});
+		
+		v.setTag(holder);
+		bindRow(holder, position);
+		return v;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the product at the given position. The holder's position
+	 * is updated first so the row's listeners act on this product from now on, and the binding
+	 * flag keeps the comment text set here from being saved back as if the user had typed it.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
+		holder.binding  = true;
 		
 		// The image URL is a fixed base address followed by the product's own image path.
 		mImageLoader.displayImage("http://api.example:8090/image" +mList.get(0).listProducts.get(position).getImagUrl(),
@@ -158,91 +272,7 @@
 			holder.mContentEdit.setText("");
 		}
 		
-		// Each edit is saved into the product's GoodsInfo, so typed text survives the row rebuilds
-		// caused by notifyDataSetChanged.
-		holder.mContentEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				GoodsInfo goodsInfo = mList.get(0).listProducts.get(position);
-				goodsInfo.setCommentMsg(s.toString());
-			}
-		});
-		
-		holder.mServiceRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				// Only changes made by the user are stored; the listener is added after setRating,
-				// and the fromUser check also ignores any changes made in code.
-				// notifyDataSetChanged then rebuilds the rows, so the label under the bar shows
-				// the new value.
-				if (fromUser) {
-					GoodsInfo goodsInfo = mList.get(0).listProducts.get(position);
-					goodsInfo.setRatingServerNum(rating);
-					notifyDataSetChanged();
-				}			
-			}
-		});
-		
-		holder.mSpeedRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				if (fromUser) {
-					GoodsInfo goodsInfo = mList.get(0).listProducts.get(position);
-					goodsInfo.setRatingSpeedNum(rating);
-					notifyDataSetChanged();
-				}
-			}
-		});
-		
-		holder.mGoodsRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				if (fromUser) {
-					GoodsInfo goodsInfo = mList.get(0).listProducts.get(position);
-					goodsInfo.setRatingQualityNum(rating);
-					notifyDataSetChanged();
-				}		
-			}
-		});
-		
-		// Click flips the stored flag between "0" and "1" and leaves any other value as it is. The
-		// ToggleButton changes its own checked state either way, so with a null flag the button
-		// changes but the stored value stays null.
-		holder.mTogBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				GoodsInfo goodsInfo = mList.get(0).listProducts.get(position);
-				// Toggle based on the current value so repeated clicks flip back and forth
-				String currentAnonymous = goodsInfo.getAnonymous();
-				if ("0".equals(currentAnonymous)) {
-					goodsInfo.setAnonymous("1");
-				} else if ("1".equals(currentAnonymous)) {
-					goodsInfo.setAnonymous("0");
-				}
-			}
-		});
-		
-		return v;
+		holder.binding = false;
 	}
 
 	/**
